Serializing a template is more complicated than the job needs. IFaceTemplate keeps a read-write lock although only its write side is ever taken, and serialize spells out the same native call twice, with one size reference carrying state from the first call to the second. A reader has to work out whether shared reading was intended and why the reference is reused. Please simplify the locking and state the native serialize call in one place. The bytes returned, the errors raised, the two-step native sequence and the exclusion between concurrent serialize calls must all stay as they are.

serialize talks to the native library in two steps. It calls IFACE_SerializeEntity with a null buffer to learn the required size, allocates an array of that size, and calls the same function again with the array. Both calls run under writeLock, so no other serialize on the same template gets between the size query and the copy. That behaviour is right; what bothers me is how much machinery surrounds it.

The first piece is the lock. The class builds a ReentrantReadWriteLock, stores it as serializeLock, and then stores its write side as a second field. The read side is never used: the only thing taken from serializeLock is writeLock(). A read-write lock tells the reader that some operation may share access, and here none does. What the class really has is one exclusive lock, so a ReentrantLock held as a plain Lock says that directly and leaves one field instead of two.

The second piece is the repeated native call. The two invocations differ only in the last argument, yet each one repeats check, getIFaceLib and the handle, once as entityNative and once as this.entityNative. The less obvious part is intByReference: it is created before the lock, filled by the first call, read to size the array, and then passed to the second call still holding that size. The library probably reads it as the capacity of the buffer, so this carried value matters, and nothing in the code says so.

I want a private helper, serializeInto, that takes the buffer, makes the single checked call and returns the size the library reports. It prepares its own IntByReference: zero when the buffer is null, the buffer's length otherwise. Zero is what the no-argument constructor gives today, and the buffer's length is exactly the value the shared reference holds when the second call starts, because the array is allocated from that value. The native side therefore receives the same inputs, and the reason for the second value becomes visible.

Take a template for which the library reports 1500 bytes. Today the reference starts at 0, comes back as 1500, a 1500-byte array is allocated, and the second call gets the reference at 1500 together with the array. With the helper, serializeInto(null) sends 0 and returns 1500, the array has 1500 bytes, and serializeInto(outBuffer) sends a new reference holding 1500. If the library reports 0, both forms allocate an empty array and still make the second call with size 0 and a non-null buffer, so I add no shortcut for that case.

The alternative I considered is keeping one IntByReference in serialize and passing it to the helper. That removes the repeated call but leaves the hidden hand-over between the two steps, which is the part that needs explaining. Making serialize synchronized would also shorten things, but it would move the exclusion onto the template's own monitor, which any outside code can hold. A private lock keeps that concern inside the class, so I stay with one.

Failure paths need the same care. Both helper calls sit inside the try, so if check throws on either of them the finally block still releases the lock, as now. A negative size would still fail at the array allocation, also inside the try. The value returned by the second call is deliberately ignored: the present code does not look at the reference after the copy either, and trimming the array to it would be a change in results. The reference is now created while the lock is held, and there are two small ones instead of one, which has no effect a caller could notice.

Both lock classes are reentrant and non-fair by default, so the switch alters neither nested acquisition nor the ordering policy among waiting threads. serialize keeps its signature and its throws clause, and Face, which creates templates, has nothing to adapt. The explanation of the two steps and the lock fits better as Javadoc on serialize than as scattered inline remarks, and the class comment should name the size query and the copy as the pair that the lock protects.

A test with a stubbed library should pin down the sequence: first a null buffer with size 0, then a buffer whose length and incoming size both equal the reported value, with that array returned. It should also make each call fail in turn and check that another thread can still serialize the template afterwards. A last case can hold one thread between the two calls and confirm that a second serialize on the same template waits.

@@ -2,7 +2,7 @@
  * Wraps a native template item. The constructor creates an empty IFACE_TEMPLATE item through the
  * native library, deserialize fills a new one from bytes, and serialize and getEmbeddingsCount
  * read it back. The status code of each native call goes through check. A per-instance lock keeps
- * the two serialize calls together as a pair.
+ * the size query and the copy made by serialize together as a pair.
  */
 package com.bribetra.iface;
 
@@ -12,12 +12,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class IFaceTemplate extends IFaceEntity {
-    private final ReadWriteLock serializeLock = new ReentrantReadWriteLock();
-    private final Lock writeLock = serializeLock.writeLock();
+    private final Lock serializeLock = new ReentrantLock();
 
     public IFaceTemplate() {
         super(create());
@@ -56,23 +54,31 @@
         return intByReference.getValue();
     }
 
+    /**
+     * Queries the required buffer size first and then copies the template into a buffer of that
+     * size. The lock is held across both native calls so that no other serialize on this template
+     * runs between the size query and the copy.
+     */
     public byte[] serialize() throws IFaceException {
-        IntByReference intByReference = new IntByReference();
-
-        // Held across both native calls so that no other serialize on this template runs between
-        // the size query and the copy.
-        writeLock.lock();
+        serializeLock.lock();
         try {
-            // first call only queries the required buffer size
-            check(getIFaceLib().IFACE_SerializeEntity(entityNative, intByReference, null));
-
-            byte[] outBuffer = new byte[intByReference.getValue()];
-
-            check(getIFaceLib().IFACE_SerializeEntity(this.entityNative, intByReference, outBuffer));
-
+            byte[] outBuffer = new byte[serializeInto(null)];
+            serializeInto(outBuffer);
             return outBuffer;
         } finally {
-            writeLock.unlock();
+            serializeLock.unlock();
         }
     }
+
+    /**
+     * Makes one native serialize call and returns the size the library reports. With a null buffer
+     * the call only queries that size; otherwise the length of the buffer is passed in as the size
+     * and the buffer is filled. The caller must hold the serialize lock.
+     */
+    private int serializeInto(byte[] outBuffer) throws IFaceException {
+        int bufferSize = outBuffer == null ? 0 : outBuffer.length;
+        IntByReference intByReference = new IntByReference(bufferSize);
+        check(getIFaceLib().IFACE_SerializeEntity(entityNative, intByReference, outBuffer));
+        return intByReference.getValue();
+    }
 }
